When the controller's reply has no error but contains no items, the web view stays as it was and the popup shows only the controller's own message, as it would after a reply with items. The popup should also tell the user that nothing was returned.

For a matching reply without an error, the code reads `seqArray` and only does its per-item work when `seqArray.length > 0`. With zero items that block is skipped, and the next thing the user sees is `showPopup(cont.getErrorMessage())`. That call is the same whether the reply carried items, was empty or failed, so an empty reply has no sign of its own. The page does not move on, and the popup probably carries some general message from the controller that does not explain why.

The fact I need is known only inside the `errorExist()` check, while the popup is shown after it. I therefore record it in a local boolean, `emptyReply`, and use it where the popup text is chosen. Calling `showPopup` from an else branch on the length check would be shorter, but the user would then get two popups for one reply. Replacing the controller's message would lose whatever it says, so I keep it and put the notice on a new line beneath it.

Suppose a reply has no error, zero items and the message "정상 처리". At present the popup title is "정상 처리"; with the change it is "정상 처리" followed by "반환된 항목이 없습니다." on the next line. A failed reply with the message "오류" still gives just "오류", because `emptyReply` stays false when `errorExist()` is true. A reply with two items also keeps the controller's message untouched.

The controller may have no message at all for an empty reply. Joining a null would put the word "null" on screen, so a null or zero-length message gives way to the notice alone. The tests should pin down four cases: empty with a message, empty without one, items present, and error. Whether the popup title displays a line break properly still has to be checked on a device. The opening comment, which says only that the error message is shown, needs to mention the notice too.

@@ -4,7 +4,8 @@
  * padded value are sent through the data controller obtained in setViewInit. A reply reaches
  * OnReceivePacket and is matched to that controller by name. If the reply has no error, one URL
  * per returned item is set on the web view, followed by a final URL. The controller's error
- * message is then shown in a popup.
+ * message is then shown in a popup, together with a notice when a reply without an error
+ * contains no items.
  */
 package kr.co.evladex.isa.view.sise.hyeonjaega;
 
@@ -98,8 +99,11 @@
 			    if ((Boolean) ioName.getClass()
 			            .getMethod(StringDecryptor.unscrambleString(-101287750, -1624032505, -13125555, new byte[]{}),
 			            Object.class).invoke(ioName, queryName)) {
+	                // True only for a reply that has no error and no items either.
+	                boolean emptyReply = false;
 	                if (!cont.errorExist()) {
 	                    String[] seqArray = cont.getSeqData();
+	                    emptyReply = seqArray.length == 0;
 	                    if (seqArray.length > 0) {
 	                        for (int i=0; i < seqArray.length; i++) {
 	                        	StringDecryptor.decipherString(-1543793634, 698993157, new byte[]{}, -536669591, -2121731730);
@@ -140,7 +144,18 @@
 	                }
 	                // Runs for every matching reply, whether or not the controller reported an
 	                // error.
-	                showPopup(cont.getErrorMessage());
+	                String message = cont.getErrorMessage();
+	                if (emptyReply) {
+	                    // The web view does not change in this case, so the popup has to say why.
+	                    // The controller's own message, if there is one, stays on the first line.
+	                    String notice = "반환된 항목이 없습니다.";
+	                    if (message == null || message.length() == 0) {
+	                        message = notice;
+	                    } else {
+	                        message = message + "\n" + notice;
+	                    }
+	                }
+	                showPopup(message);
 			    }
 			}
 
